Searching for unregistered certificates anew gives up on the first lost connection. One momentary drop makes `refresh()`, and `fetch()` when it is not reading from the cache, report that there is no internet, although the same search could succeed a second later. The user then has to start it again by hand.

The search should survive a short loss of connection by itself and report the missing connection only if it persists for a couple of seconds. Cloud errors must still be reported at once, reading the already known list must behave as today, and leaving the screen must not keep further attempts going.

Today `list()` and `refresh()` go through the same `load` helper, which runs the controller call once on `Dispatchers.IO` and turns a `NetworkException` straight into `CertificatesLoadingError.NoInternetConnection`. That is reasonable for `list()`, which asks for what is already known. It is harsh for `refresh()`, which searches again and so probably depends on the network for its whole duration. Since `fetch(isFromCache = false)` simply delegates to `refresh()`, the certificate selection side gets the same abrupt failure.

The need is therefore specific to one of the two operations and one kind of exception. I give `load` a list of pauses between attempts, empty by default, and only `refresh()` passes a non-empty one. The attempts themselves live in a small suspend helper, `callWithRetries`. For each pause it tries the call, and on `NetworkException` it waits and goes on. After the last pause it makes one final call whose exception is not caught there, so it reaches the existing handlers in `load`. The mapping from exceptions to results stays in one place, and the retry logic knows nothing about it.

I considered answering an offline `refresh()` with the result of `list()` instead, since the class has both at hand. That would hide the lack of connection: the user asks for a new search and gets an old list, perhaps an empty one, with no sign that nothing was searched. Retrying keeps the result honest. Putting the retry into `fetch()` alone would also be wrong, because direct callers of `refresh()` would still fail on the first drop.

Take a search where the first call throws `NetworkException` and the second returns certificates. Under the present code the caller gets `Failure(NoInternetConnection)` after one call. With pauses of 500 and 1500 ms, the helper waits 500 ms, calls `api.refresh()` again, and the caller gets the converted certificate lists. If all three calls throw `NetworkException`, the caller still gets `Failure(NoInternetConnection)`, but 2000 ms of pauses later, plus the time the two extra calls take. That delay is the price of the feature, and it is why I keep the list of pauses short.

An `SbisException` that is not a `NetworkException` is not caught by the helper, so it leaves on the first call and is handled by `load` exactly as now. Repeating a request that the cloud has answered with an error would only delay the message. For `list()` the pause list is empty, the loop body never runs, and there is a single call as before. Any other exception also passes through without a retry.

I use `delay` rather than sleeping, because it frees the IO thread and reacts to cancellation. If the coroutine is cancelled during a pause, `delay` throws and no further attempt starts. A blocking controller call that is already running still finishes first, as it does today. The pauses are a private top-level value, so the parcelled state does not change, and neither does the constructor, which the DI code calls with just the factory. One thing still has to be checked: that calling `api.refresh()` again after a dropped connection has no side effects beyond a new search, which its role suggests.

A test with a fake controller and virtual time should pin down the number of calls along with the results. One `NetworkException` followed by success should give two calls and a successful result. Permanent loss should give three calls and `NoInternetConnection`. An `SbisException` of another kind should give one call, and so should `list()` when it throws `NetworkException`. A final case should cancel during the first pause and verify that the second call never happens. As `load` switches to `Dispatchers.IO`, the pauses probably run in real time unless the test replaces that dispatcher.

@@ -2,6 +2,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -17,6 +18,9 @@
 import ru.gardetra.sbis.e_signatures.unregistered.component.domain.controller_factory.UnregisteredCertificatesApiFactory
 import ru.gardetra.sbis.e_signatures.unregistered.component.domain.toCertificatesLoadingResult
 import ru.gardetra.sbis.platform.generated.Subscription
+
+/** Паузы в миллисекундах перед повторами поиска сертификатов, прерванного потерей связи. */
+private val REFRESH_RETRY_DELAYS_MS = listOf(500L, 1_500L)
 
 /**
  * Реализация [UnregisteredCertificatesListRepository] через контроллер [UnregisteredCertificatesApi].
@@ -39,19 +43,43 @@
 
     override suspend fun list(): CertificatesLoadingResult = load { api.list() }
 
-    override suspend fun refresh(): CertificatesLoadingResult = load { api.refresh() }
+    /**
+     * Кратковременная потеря связи не прерывает поиск: он повторяется после пауз
+     * [REFRESH_RETRY_DELAYS_MS], и только затем загрузка считается неудачной.
+     */
+    override suspend fun refresh(): CertificatesLoadingResult =
+        load(REFRESH_RETRY_DELAYS_MS) { api.refresh() }
 
     /** Из кэша - известный список, иначе сертификаты ищутся заново. */
     override suspend fun fetch(isFromCache: Boolean): CertificatesLoadingResult =
         if (isFromCache) list() else refresh()
 
     /**
-     * Вызов контроллера блокирует поток, поэтому выполняется на IO. Потеря связи и ошибки облака
-     * становятся неудачной загрузкой, прочие исключения передаются вызывающему.
+     * Повторяет [call] при потере связи, выдерживая перед каждым повтором паузу из [retryDelaysMs].
+     * Исключение последней попытки и любые другие ошибки передаются вызывающему сразу.
      */
-    private suspend fun load(call: () -> CertLists): CertificatesLoadingResult = withContext(Dispatchers.IO) {
+    private suspend fun callWithRetries(retryDelaysMs: List<Long>, call: () -> CertLists): CertLists {
+        for (delayMs in retryDelaysMs) {
+            try {
+                return call()
+            } catch (e: NetworkException) {
+                delay(delayMs)
+            }
+        }
+        return call()
+    }
+
+    /**
+     * Вызов контроллера блокирует поток, поэтому выполняется на IO. Потеря связи, не устранённая
+     * за время повторов, и ошибки облака становятся неудачной загрузкой, прочие исключения
+     * передаются вызывающему. Без [retryDelaysMs] вызов выполняется один раз.
+     */
+    private suspend fun load(
+        retryDelaysMs: List<Long> = emptyList(),
+        call: () -> CertLists
+    ): CertificatesLoadingResult = withContext(Dispatchers.IO) {
         try {
-            call().toCertificatesLoadingResult()
+            callWithRetries(retryDelaysMs, call).toCertificatesLoadingResult()
         } catch (e: NetworkException) {
             CertificatesLoadingResult.Failure(CertificatesLoadingError.NoInternetConnection)
         } catch (e: SbisException) {
